Tapping an expert in the online-consultation list jumps straight to the question form and closes the list. A mis-tap therefore throws the user out of the list with no chance to read who they picked. An expert whose id is not a number crashes the app on tap.

A tap should first show the expert's name, introduction and rating, and open the question form only after the user confirms. Cancelling must leave the list as it was. A bad id should produce a short message instead of a crash. The extras passed to the form must stay exactly as they are.

The tap listener does all of its work at once. It takes the OnlineSupporter at the tapped position from `pages.getObjectList()` and turns its id into an int. It fills a Bundle with userid, name, imagePath, description, rating and fromIntent, starts QuestionFormActivity, and calls `QuUserActivity.this.finish()`. Nothing sits between the tap and leaving the screen. The list is paged and refilled through the pager, so coming back to it is not free: the back key on the next screen probably returns by way of the fromIntent class, and that means another round of loading.

The id conversion is the sharper problem. The code checks only `!supporterId.equals("")` and then calls `Integer.valueOf(supporterId)`, and its own comment admits that a non-numeric id throws NumberFormatException. That exception escapes onItemClick on the UI thread, which kills the process. Take a supporter whose id is "12": today the form opens at once with userid 12 and the list is finished. Take one whose id is "abc": today the app crashes. Take an empty id: today userid 0 is sent. After the change, "12" opens a dialog titled with the supporter's name, and confirming it sends exactly the same extras, userid 12 included. "abc" shows a toast and the user stays on the list. An empty id still maps to 0 and goes through the same dialog, because the existing comment documents that behaviour and the form may rely on it.

I want one purpose carried through: choosing a supporter becomes a deliberate, safe step. That takes a preview before leaving, a graceful refusal for unusable ids, and correct cleanup of the preview wherever the activity can go away or the list can change.

For the id I add a small parsing method that returns an Integer and uses null for "unusable". A sentinel such as -1 would not work, because "-5" parses as a valid negative number, and I do not want to decide here which ids the server considers legal. The method keeps the old rule that the empty string means 0. It does not trim or otherwise reinterpret the id, so every id that parses today gives the same number. It still calls `supporterId.equals("")` exactly as before, so a null id behaves as it does now. I am not adding null handling, because that is not what this screen is missing.

The preview is a plain AlertDialog built with AlertDialog.Builder. The class already declares a `DIALOG_KEY` constant, which hints at managed dialogs through showDialog and onCreateDialog. The superclass probably has its own dialog handling, though, quite possibly a loading dialog keyed the same way. Overriding onCreateDialog here could collide with it. A locally built dialog held in a field avoids that. I leave the constant alone, since something may still refer to it.

The dialog's title is the supporter name. Its body is a vertical LinearLayout inside a ScrollView, so a long introduction does not push the buttons off a small screen. When the description is null or empty, the body says so instead of showing a blank line. The rating appears as text after "评分：", using the same float that goes into the Bundle. I considered a RatingBar, but I do not know the scale of getRating. A five-star widget could misrepresent a rating that is actually out of ten, so plain text is the honest choice. The padding is scaled by display density so it looks the same on different screens.

The positive button calls a new method that holds the old body of the listener: the same Intent, the same Bundle keys in the same order, startActivity, then finish. QuestionFormActivity therefore receives exactly what it receives today. The negative button has no listener. Cancelling simply closes the dialog, so the list, its position and its adapter stay untouched.

The class already has an unused `Toast mToast` field. I put it to work in a helper that creates the toast once and afterwards only changes its text. Repeated taps on a bad entry then update one toast instead of queuing a stack of them. In onDestroy I cancel that toast so it does not outlive the screen.

The dialog needs lifecycle care, or it turns into a leaked-window error. I keep the dialog in a field and write one dismiss helper that closes it if it is showing and clears the reference. The show method calls this helper first, so two quick taps cannot stack two previews. onDestroy calls it, which covers rotation and any other destroy while the preview is open. The finish override calls it as well. That matters because every way off this screen (back key, top tabs, login redirect, and the confirm button itself) goes through finish.

onStop stays as it is. Its comment still holds: onStop, onDestroy and finish all release the adapter. Dismissing the preview on every stop would throw away the user's choice just because they briefly switched apps. The window only has to go before the activity is destroyed.

reflash needs one more step. Its runnable empties the static resultList and rebuilds the pager, adapter and click listener. A preview left open across that would describe a row that is no longer in the list. The runnable now closes the dialog before clearing the list, and I update its comment to say so. The runnable runs on the looper of the thread that built the activity, so touching the dialog there is safe.

The class header comment promises that a tap opens QuestionFormActivity. That stops being true, so I rewrite it to describe the preview, the confirmation and the toast for bad ids. The rest of the header, the login requirement and the shared list, still applies. The imports gain AlertDialog, DialogInterface, LinearLayout and ScrollView, all platform classes. Nothing outside this activity changes. Other screens still start it by class, and the test that clears and reads `resultList` through `R.id.list_users` still gets the same static list and the same rows, because loadData is untouched.

Edge cases: if the ListView delivers a position after reflash has emptied the list, the `get(position)` lookup behaves as it does today. I do not change how rows map to positions, because the paging may depend on it. A supporter with an empty name gives a dialog with an empty title, which is harmless. If a dialog button is pressed after finish has already run, the dismiss helper has cleared the field, and startActivity from a finishing activity is still allowed.

A test should pin down four things. A tap on a row with a numeric id shows a dialog and starts no activity until the positive button is pressed. After confirming, the started intent carries the same userid, name, imagePath, description, rating and fromIntent as before. A row with a non-numeric id neither crashes nor starts anything. A row with an empty id still ends up sending userid 0.

@@ -1,6 +1,8 @@
 /*
- * Lists OnlineSupporter entries in a paged list and, on a tap, opens QuestionFormActivity with the
- * chosen supporter's details. initChildActivity first requires a non-empty Constants.ACCOUNTNAME;
+ * Lists OnlineSupporter entries in a paged list. A tap on a supporter first shows the supporter's
+ * name, description and rating in a dialog; only confirming it opens QuestionFormActivity with the
+ * chosen supporter's details, and a supporter whose id is not a number only gets a short toast.
+ * initChildActivity first requires a non-empty Constants.ACCOUNTNAME;
  * without it the user is sent to LoginActivity, loadData never runs, and the adapter stays null.
  * loadData builds a QuUserPages pager over the static resultList and a QuUserAdapter, and the
  * adapter shares that list with the tap listener. reflash clears the list and rebuilds the pager
@@ -8,6 +10,8 @@
  */
 package com.beltavan.gofun.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +64,11 @@
 
 	private TextView emptytextView;
 	Toast mToast;
+
+	/**
+	 * 当前显示的专家详情对话框；关闭页面或刷新列表时释放
+	 */
+	private AlertDialog supporterDialog;
 	private static final int DIALOG_KEY = 0;
 
 	/**
@@ -101,31 +112,122 @@
 		@Override
 		public void onItemClick(AdapterView adapterview, View view, int position,
 				long id) {
-			Intent intent = new Intent();
-			intent.setClass(QuUserActivity.this, QuestionFormActivity.class);
-			Bundle bundle = new Bundle();
 			OnlineSupporter onlineSupporter = (OnlineSupporter) pages.getObjectList()
 					.get(position);
-			String supporterId = onlineSupporter.getId();
-			int userid = 0;
-			// An empty id sends 0; a non-numeric id makes Integer.valueOf throw
-			// NumberFormatException.
-			if (!supporterId.equals("")) {
-				userid = Integer.valueOf(supporterId);
-			}
-			bundle.putInt("userid", userid);
-			// The supporter's name, image path, description and float rating are copied into the
-			// extras, along with this class under fromIntent.
-			bundle.putString("name", onlineSupporter.getSupporterName());
-			bundle.putString("imagePath", onlineSupporter.getImagePath());
-			bundle.putString("description", onlineSupporter.getDescription());
-			bundle.putFloat("rating", onlineSupporter.getRating());
-			bundle.putSerializable("fromIntent", QuUserActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// Finished after the form starts, so this instance leaves the back stack.
-			QuUserActivity.this.finish();
-		}
+			// A non-numeric id cannot be sent to the form; the user is told instead of the app
+			// stopping on a NumberFormatException.
+			Integer userid = parseSupporterId(onlineSupporter.getId());
+			if (userid == null) {
+				showToast("该专家信息有误，暂时无法咨询");
+				return;
+			}
+			showSupporterDialog(onlineSupporter, userid.intValue());
+		}
+	}
+
+	/**
+	 * 解析专家编号：空编号按 0 处理，非数字编号返回 null
+	 */
+	private Integer parseSupporterId(String supporterId) {
+		// An empty id still sends 0.
+		if (supporterId.equals("")) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(supporterId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示专家详情，确认后再进入提问页面
+	 */
+	private void showSupporterDialog(final OnlineSupporter onlineSupporter,
+			final int userid) {
+		// Only one preview at a time, so quick repeated taps do not stack dialogs.
+		dismissSupporterDialog();
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView descriptionView = new TextView(this);
+		String description = onlineSupporter.getDescription();
+		if (description == null || description.equals("")) {
+			description = "暂无简介";
+		}
+		descriptionView.setText(description);
+		layout.addView(descriptionView);
+
+		TextView ratingView = new TextView(this);
+		ratingView.setText("评分：" + onlineSupporter.getRating());
+		ratingView.setPadding(0, padding, 0, 0);
+		layout.addView(ratingView);
+
+		// A long description scrolls instead of pushing the buttons off the screen.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(layout);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(onlineSupporter.getSupporterName());
+		builder.setView(scrollView);
+		builder.setPositiveButton("向TA提问", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				openQuestionForm(onlineSupporter, userid);
+			}
+		});
+		// Cancelling only closes the dialog; the list stays as it is.
+		builder.setNegativeButton("取消", null);
+		supporterDialog = builder.create();
+		supporterDialog.show();
+	}
+
+	/**
+	 * 关闭专家详情对话框
+	 */
+	private void dismissSupporterDialog() {
+		if (supporterDialog != null) {
+			if (supporterDialog.isShowing()) {
+				supporterDialog.dismiss();
+			}
+			supporterDialog = null;
+		}
+	}
+
+	/**
+	 * 进入提问页面
+	 */
+	private void openQuestionForm(OnlineSupporter onlineSupporter, int userid) {
+		Intent intent = new Intent();
+		intent.setClass(QuUserActivity.this, QuestionFormActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("userid", userid);
+		// The supporter's name, image path, description and float rating are copied into the
+		// extras, along with this class under fromIntent.
+		bundle.putString("name", onlineSupporter.getSupporterName());
+		bundle.putString("imagePath", onlineSupporter.getImagePath());
+		bundle.putString("description", onlineSupporter.getDescription());
+		bundle.putFloat("rating", onlineSupporter.getRating());
+		bundle.putSerializable("fromIntent", QuUserActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finished after the form starts, so this instance leaves the back stack.
+		QuUserActivity.this.finish();
+	}
+
+	/**
+	 * 显示提示信息，重复提示时复用同一个 Toast
+	 */
+	private void showToast(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
 	}
 
 	/**
@@ -248,6 +350,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open preview would leak its window once the activity is gone.
+		dismissSupporterDialog();
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		if (ca != null) {
 			ca.onDestroy();
 		}
@@ -256,6 +363,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		dismissSupporterDialog();
 		if (ca != null) {
 			ca.onDestroy();
 		}
@@ -265,12 +373,13 @@
 	 * 界面刷新
 	 */
 	public void reflash() {
-		// After 100 ms the shared list is emptied and loadData builds a new pager, adapter and
-		// click listener on the same list view.
+		// After 100 ms any open supporter preview is closed, the shared list is emptied and
+		// loadData builds a new pager, adapter and click listener on the same list view.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				dismissSupporterDialog();
 				resultList.clear();
 				loadData();
 			}
